The import_bird branch of onMenuItemSelected builds the whole confirmation dialog inline, with a step-by-step StringBuilder for a one-line message. This buries the menu decision logic. The dialog should live on its own so the status and admin checks read plainly, with identical behaviour.

Today onMenuItemSelected does two jobs in one body. It decides what the import_bird item may do: refuse when the race status is 4, refuse for non-admins, or ask for confirmation. In the admin branch it also spells out the whole confirmation dialog. That branch creates an AlertDialog.Builder from requireContext() and sets the "Import Bird" title. It then appends the first piece to a StringBuilder, reads catLiveData and checks it is not null, appends two more pieces, and finally chains the message and the "Ok" and "Cancel" buttons. The three-way decision ends up interleaved with dialog plumbing, and the StringBuilder adds four lines for what is really one concatenation.

I want to move the dialog into a private static helper that takes the fragment, and leave the admin branch as a single call. I keep the helper static and pass the fragment explicitly, rather than reading the fragment field inside it. That matches how the method already works through its local raceBirdsPageFragment. I also considered hoisting getRaceViewModel() into a local, but the view model's type is not named anywhere in this file, so I leave those calls alone.

Order matters for failures, so the helper keeps the original sequence. It builds the dialog from requireContext() first and reads catLiveData afterwards. If the fragment is detached, the same exception still comes first. If catLiveData is empty, the not-null check still throws. String concatenation gives the same text as the StringBuilder, including "null" for a null name. Suppose the selected category is named "Young Birds". Both today and afterwards the message reads "Importing will remove all the existing bird data for the Young Birds category". The buttons are still DialogClickListener(fragment, 6) and DialogButtonListener(18). The status-4 and non-admin branches are untouched, and the method still returns true for import_bird and false for anything else. The fragment's onOptionsItemSelected therefore sees the same results.

The explanatory comment about the dialog moves into the helper, where it stays accurate. The javadoc remark that catLiveData is read only in the admin branch also stays true, because the helper is called only from there. A test should pin down three things: an admin gets a dialog with the category name in its message, status 4 still wins over the admin flag, and other items return false.

@@ -59,20 +59,7 @@
         if (((RaceModelNew) race).getStatus() == 4) {
             SharedUtils.showMessageDialog(raceBirdsPageFragment, "Race is already published");
         } else if (raceBirdsPageFragment.getRaceViewModel().isAdmin) {
-            AlertDialog.Builder title = new AlertDialog.Builder(raceBirdsPageFragment.requireContext())
-                .setTitle("Import Bird");
-            StringBuilder sb = new StringBuilder();
-            sb.append("Importing will remove all the existing bird data for the ");
-            Object selectedCat = raceBirdsPageFragment.getRaceViewModel().catLiveData.getValue();
-            Intrinsics.checkNotNull(selectedCat);
-            CatModel catModel = (CatModel) selectedCat;
-            sb.append(catModel.getName());
-            sb.append(" category");
-            // This method itself imports nothing. It only shows the warning, and what follows
-            // depends on DialogClickListener(fragment, 6) for Ok or DialogButtonListener(18) for
-            // Cancel.
-            title.setMessage(sb.toString()).setPositiveButton("Ok", new DialogClickListener(raceBirdsPageFragment, 6))
-                .setNegativeButton("Cancel", new DialogButtonListener(18)).show();
+            showImportConfirmation(raceBirdsPageFragment);
         } else {
             SharedUtils.showMessageDialog(raceBirdsPageFragment, "Only admin can import");
         }
@@ -94,4 +81,21 @@
         menuInflater.inflate(R.menu.race_birds_option_menu, menu);
     }
 
+    /**
+     * Warns that importing replaces the selected category's birds. catLiveData must hold a value.
+     */
+    private static void showImportConfirmation(RaceBirdsPageFragment raceBirdsPageFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(raceBirdsPageFragment.requireContext())
+            .setTitle("Import Bird");
+        Object selectedCat = raceBirdsPageFragment.getRaceViewModel().catLiveData.getValue();
+        Intrinsics.checkNotNull(selectedCat);
+        // This method itself imports nothing. It only shows the warning, and what follows
+        // depends on DialogClickListener(fragment, 6) for Ok or DialogButtonListener(18) for
+        // Cancel.
+        builder.setMessage("Importing will remove all the existing bird data for the "
+                + ((CatModel) selectedCat).getName() + " category")
+            .setPositiveButton("Ok", new DialogClickListener(raceBirdsPageFragment, 6))
+            .setNegativeButton("Cancel", new DialogButtonListener(18)).show();
+    }
+
 }
